Account terminations and the watchdogs that cancel them on timeout compete for the same ten threads. Once ten terminations hang, no watchdog can run: nothing is cancelled, no job is marked as failed, and later terminations never start. The timeout has to take effect however busy the termination threads are. That includes a termination still waiting for a thread when its timeout, counted from scheduling as before, expires: it is cancelled and marked as failed without starting. A watchdog should also stop waiting once its termination has ended, rather than linger until the full timeout.

Each call to startTermination puts two things on the static executor: the termination itself, delayed by INITIAL_DELAY_BEFORE_EXECUTION, and a watchdog that fires after the timeout, cancels the termination and marks the job as failed. The executor has THREAD_POOL_SIZE threads, which is 10, and every manager shares them. The field comment already says that a hanging termination holds one of those threads until the watchdog cancels it.

That is the flaw. The watchdog needs a free thread from the very pool that hanging terminations use up. With nine hanging there is still one thread to run watchdogs on. With ten there is none, and the ten watchdogs that could free the pool sit in its queue behind the tasks they are meant to stop. Unless one of the terminations returns by itself, the pool stays blocked, and the safeguard fails in exactly the case it exists for.

Take ten terminations scheduled at second 0 with a timeout of 3600, all blocked in something that reacts to interrupts, and an eleventh scheduled at second 600. At present the ten occupy every thread from about second 10. At second 3600 their watchdogs are due but cannot run, so nothing is cancelled, nothing is marked as failed, and the eleventh never starts. With the watchdogs on threads of their own, the ten are cancelled at about second 3600, their threads come free, and the eleventh starts then, with some 600 seconds left before its own timeout at second 4200.

Enlarging the shared pool only moves the threshold from ten to some other number. Reserving a thread by counting running terminations would rebuild by hand what a second executor gives directly. So I keep the termination pool as it is and add a separate static one that runs nothing but watchdogs. Its work is short: a cancel and one call to the service. That call probably reaches storage and may be slow, so I give the pool two threads, which lets one slow marking pass without delaying the next watchdog. Two slow ones at once would still delay a third, but no termination can ever occupy these threads.

The second weakness is how long a watchdog lives. A termination that starts at second 10 and finishes at second 70 leaves its watchdog queued until second 3600, only for cancel to return false. All that time the queue holds the watchdog and, through it, the manager. It is harmless to the result, but since I am giving watchdogs their own queue, that queue should hold only those that still guard something. In the same example the watchdog now leaves the queue at about second 70.

For this the termination has to know its watchdog and the watchdog its termination. FutureTask fits well, because its done hook runs on normal completion, on an exception and on cancellation alike. A small subclass takes the runnable and releases the watchdog from done. The watchdog keeps a Future to cancel, and cancel on it still returns false after completion, so the rule that a completed termination is not marked as failed holds. Cancelling a scheduled task does not by itself take it off the queue, which is why the watchdog pool is built as a ScheduledThreadPoolExecutor with the remove-on-cancel policy. That setter needs Java 7, which the project probably has, though it is worth confirming.

The order of steps matters. If the termination were scheduled first, its watchdog would be attached only afterwards, and the ten-second delay would be all that protects the hand-over. I create the task, schedule the watchdog, attach it, and only then hand the termination to the pool. The opposite race remains possible with a timeout of 0: the watchdog can fire before it is attached. Then done finds null and has nothing to release, since that watchdog is already running. The field is volatile because the two sides are on different threads.

There is one trap in done. When the watchdog cancels the termination, done runs on the watchdog's own thread and cancels the watchdog in turn. With an interrupt, that would set the interrupt flag just before the job is marked as failed, and the service call might break off. So done cancels without interrupting: the running watchdog carries on and marks the job, while a waiting one simply leaves the queue.

Some limits stay. A termination that ignores interrupts goes on holding its thread after it is marked as failed; another pool cannot change that. The timeout still runs from scheduling, so a termination stuck in the queue can now expire before it starts, where today its watchdog would be waiting for a thread as well. I consider marking it as failed right, because the job then gets an outcome instead of waiting without end. The recovery and emergency managers use the same constructor and startTermination methods, and neither signature changes.

A test should fill all ten threads with terminations that block on a latch, use a short timeout above ten seconds, and check that each account is marked as failed and that a later termination then runs. A second should let a termination finish early and check that its account is never marked and that the watchdog queue is empty before the timeout. A timeout of 0 deserves a case too: the termination must not run, and the job must be marked as failed once.

@@ -4,7 +4,9 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -18,6 +20,7 @@
 
     private static final Logger logger = LoggerFactory.getLogger(AccountTerminationManager.class);
     private static final int THREAD_POOL_SIZE = 10;
+    private static final int WATCHDOG_POOL_SIZE = 2;
     private static final int INITIAL_DELAY_BEFORE_EXECUTION = 10;
     private static final String PROPERTY_ACCOUNT_TERMINATION_TIMEOUT = "com.sap.cloud.security.oauth2.rest.account.termination.timeout";
 
@@ -26,6 +29,19 @@
      * until the watchdog cancels it.
      */
     private static ScheduledExecutorService executor = Executors.newScheduledThreadPool(THREAD_POOL_SIZE);
+
+    /**
+     * Runs only the watchdogs. They must not share the threads of the terminations, otherwise 10
+     * hanging terminations would keep every watchdog from running.
+     */
+    private static ScheduledExecutorService watchdogExecutor = createWatchdogExecutor();
+
+    private static ScheduledExecutorService createWatchdogExecutor() {
+        ScheduledThreadPoolExecutor watchdogPool = new ScheduledThreadPoolExecutor(WATCHDOG_POOL_SIZE);
+        // Otherwise a released watchdog would stay in the queue until its timeout expires.
+        watchdogPool.setRemoveOnCancelPolicy(true);
+        return watchdogPool;
+    }
 
     private String account;
 
@@ -65,13 +81,11 @@
 
         logger.debug("Termination of the account [{}] is scheduled with timeout [{}] seconds", account, timeoutInSeconds);
 
-        // The 10-second delay counts toward the timeout, so a 3600-second timeout leaves about
-        // 3590 seconds of real work.
-        final Future<?> future = executor.schedule(accountTerminationRunnable, INITIAL_DELAY_BEFORE_EXECUTION, TimeUnit.SECONDS);
+        final TerminationTask future = new TerminationTask(accountTerminationRunnable);
 
         // Watchdog task. cancel returns false once the runnable has finished, so a completed
         // termination is never marked failed a second time.
-        executor.schedule(new Runnable() {
+        Future<?> watchdog = watchdogExecutor.schedule(new Runnable() {
             @Override
             public void run() {
                 // Interrupting only stops processJob if it reacts to interrupts. The job is marked
@@ -84,10 +98,45 @@
             }
         }, timeoutInSeconds, TimeUnit.SECONDS);
 
+        // Attached before the termination is scheduled, so that a termination which finishes always
+        // knows the watchdog it has to release.
+        future.setWatchdog(watchdog);
+
+        // The 10-second delay counts toward the timeout, so a 3600-second timeout leaves about
+        // 3590 seconds of real work.
+        executor.schedule(future, INITIAL_DELAY_BEFORE_EXECUTION, TimeUnit.SECONDS);
+
     }
 
     void markTerminationJobAsFailed(AccountTerminationService accountTerminationService) {
         accountTerminationService.markTerminationOfAccountAsFailed(account);
     }
 
+    /**
+     * A termination that releases its watchdog as soon as it has finished or has been cancelled.
+     */
+    private static class TerminationTask extends FutureTask<Void> {
+
+        private volatile Future<?> watchdog;
+
+        TerminationTask(Runnable termination) {
+            super(termination, null);
+        }
+
+        void setWatchdog(Future<?> watchdog) {
+            this.watchdog = watchdog;
+        }
+
+        @Override
+        protected void done() {
+            // Null if the watchdog fired before it was attached. There is nothing to release then.
+            Future<?> attachedWatchdog = watchdog;
+            if (attachedWatchdog != null) {
+                // Without interrupt, because after a timeout this runs on the thread of the
+                // watchdog, which still has to mark the job as failed.
+                attachedWatchdog.cancel(false);
+            }
+        }
+    }
+
 }
